The loan tutorial overlay is drawn once, for the window size it sees when it starts. If the window changes size while the guide is open, for example on rotation or in split screen, the dark mask keeps its old dimensions. The cut-outs and hint images then stay where the targets used to be, and the "know" button may end up off screen. The overlay should follow such changes and redraw the step that is currently showing. It should also know which step that is, rather than working it out from how many hint images happen to be on screen.

Today setGuide creates the mask bitmap once, at the root's width and height at that moment. It paints the dim colour into it, attaches the overlay and calls firstGuide. That method reads each target's window position, punches holes, and places the hint images at coordinates worked out from those positions and from viewGroup.getWidth() and getHeight(). onDraw only blits that bitmap at 0,0. Nothing ever recomputes any of it. When the root is laid out at a new size, the overlay view is resized with it, since it is probably a match-parent child of the root frame. Its pixels, though, come from the stale bitmap, and the hints are absolute X/Y values frozen at the old layout.

Here is a concrete case. On a 1080 by 1920 portrait window at density 3, the step-one "know" button sits at x = 1080 − dp2px(140) = 1080 − 420 = 660. After rotation to 1920 by 1080, the bitmap is still 1080 wide and 1920 tall. Its right 840 pixels of screen are undimmed, its lower part is cut off, and the holes mark where the targets were in portrait. The button stays at x 660 and y 1920 − dp2px(150) = 1470, which is below the new 1080-pixel bottom edge. The user can no longer reach the only control that advances or ends the guide. The overlay is clickable and swallows every touch, so the screen underneath is stuck too.

To redraw the right thing after a size change, the overlay has to know which step it is on. Right now it does not. onClick infers the step after the fact from imageList.size(): four images means step one just ended and three means step two just ended. That only works because each step happens to add a different number of hints. A rebuild has to remove and re-add the current step's hints. The count check would also break if step two gained or lost a hint later. An explicit step field is the honest way to carry this state, so I add one with three values: none, first and second. It starts at none, becomes first in setGuide, becomes second when step one's button is pressed, and returns to none when the overlay dismisses itself.

With the step known, I pull the repeated "reset and draw" work into one method, showStep. It removes whatever hints are on screen and records the new step. It then clears the bitmap with PorterDuff.Mode.CLEAR and repaints the #99000000 dim layer. After that it calls firstGuide or secondGuide and finally calls invalidate(). The clear-then-dim order is kept exactly as onClick has it now, together with the existing comment explaining why, reworded to say "the previous step". Step one's setup in setGuide goes through the same method, so the initial draw and every later redraw share one path.

The invalidate() call matters independently. Today onClick rewrites the bitmap's pixels and adds and removes sibling image views, but it never invalidates the overlay itself. With hardware acceleration the overlay's recorded drawing is probably reused until the view is invalidated, so the step-two mask may not reach the screen. Calling invalidate() at the end of showStep makes every redraw explicit, including the one after a resize.

Bitmap creation moves into a small createMask method that takes a width and height and sets bitmap and canvas. setGuide calls it with the root's current size, and the comment about createBitmap throwing on a zero-sized root stays true there. The dim fill moves out of setGuide into showStep, because the fill belongs to each redraw, not to allocation. I do not recycle the old bitmap when replacing it. The render pipeline might still hold a reference to it for a frame, and a recycled bitmap in a display list is a crash risk that a one-time garbage cost does not justify.

The resize hook is onSizeChanged on the overlay. I considered listening to layout changes on viewGroup instead. But the overlay is a child of the root and resizes with it, so onSizeChanged is the natural place. It needs no listener to register or unregister, and it stops by itself once the overlay is detached.

The first layout after addView calls onSizeChanged with old sizes of zero and the new size equal to the root's. That matches the bitmap just built, so I compare the new size with bitmap.getWidth() and getHeight() and return on a match. Without that check, every guide would rebuild itself immediately after being shown. I also return when bitmap is null or step is none.

I do not rebuild inside onSizeChanged itself. It runs during the layout pass, and the target views and the root's measured size may not all be settled yet. Reading getLocationInWindow on them mid-pass could give positions from the old layout. Posting a Runnable defers the rebuild until layout has finished. Inside the runnable I check again that step is not none and that getParent() is not null, because the user could have dismissed the guide in between. I read viewGroup's fresh width and height and skip the rebuild if either is zero or negative, which keeps createBitmap from throwing. Only then do I call createMask and then showStep(step) with the step already on screen.

In the rotation example under the new code, the posted rebuild creates a 1920 by 1080 mask, so the whole screen is dimmed. The holes are cut where the targets now are. The step-one button goes to x = 1920 − 420 = 1500 and y = 1080 − 450 = 630, inside the screen. If the rotation happens during step two, step two is redrawn, with its button at y = 1080 − dp2px(120) = 720. It does not fall back to step one, because the step comes from the field and not from an image count.

onClick becomes a simple branch on the field. If the step is first, it calls showStep with the second step, which does everything the old tail of onClick did plus the invalidate. Otherwise it removes the hints, sets the step to none and removes the overlay from viewGroup. For the ordinary two-tap flow the visible behaviour is the same as today: the first "know" tap swaps step one's four hints and holes for step two's, and the second tap removes the three step-two hints and the overlay. The differences are that imageList is now emptied on dismissal and the mask is explicitly refreshed.

Adding the hint views inside a rebuild makes the root lay out again, but it does not change the overlay's size, so onSizeChanged is not fired again and no loop can start. If the overlay's own size ever differed from the root's, for instance because of root padding, the comparison with the bitmap size could trigger a rebuild. That rebuild still sizes the mask from viewGroup, and further rebuilds come only from further real size changes. With an empty list, setGuide still returns before touching viewGroup, so that case is unchanged. The RenNiDai caller builds the list, calls the constructor and calls setGuide, and none of that changes.

Some comments become false and need updating. The header says onClick uses the number of hint images to tell the steps apart. The imageList field comment says onClick reads its size as the step marker. The old "four means step one, three means done" comment disappears along with that check. I rewrite the header to describe the stored step and the rebuild on resize, and I narrow the imageList comment to what the list now is.

A test should pin down several things. A size change during step one must give a bitmap of the new root size, and the button must land at width − dp2px(140) and height − dp2px(150) of the new size. A size change during step two must keep step two, with three hints. Two taps must still dismiss the overlay. The first layout after attaching must not trigger any rebuild. A resize posted just before dismissal must not reattach hints.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-step tutorial overlay on top of the window's root view. The overlay is a translucent
  * dark bitmap with transparent holes punched over target views, plus hint images added to the
- * root. setGuide builds the bitmap, canvas and erasing paint, attaches this view, and draws step
- * one, while onDraw only copies the bitmap to the screen. Clicking a step's "know" image removes
- * that step's hints. onClick uses how many hint images there were to tell the steps apart: four
- * means step one ended, so it redraws the mask for step two; three means step two ended, so the
- * overlay removes itself.
+ * root. setGuide builds the erasing paint and the bitmap, attaches this view, and shows step one,
+ * while onDraw only copies the bitmap to the screen. The step on screen is kept in a field:
+ * clicking a step's "know" image either moves from step one to step two or, after step two,
+ * removes the overlay. When the overlay's size changes, for example on rotation or a resized
+ * window, the bitmap is rebuilt at the new size and the current step is drawn again so the holes
+ * and hints follow the targets' new positions.
  */
 package com.mc.mcpartner.view;
 
@@ -38,11 +39,19 @@
     private Paint paint;
     private List<View> viewList;
     /**
-     * Hint images currently added to viewGroup; onClick reads its size as the marker of which step
-     * is showing.
+     * Hint images currently added to viewGroup for the step on screen.
      */
     private List<ImageView> imageList;
     private ViewGroup viewGroup;
+    /**
+     * The step currently shown, STEP_FIRST or STEP_SECOND, or STEP_NONE before setGuide attaches
+     * the overlay and after it is dismissed.
+     */
+    private int step = STEP_NONE;
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
 
     public LoanGuide(Context context) {
         super(context);
@@ -66,9 +75,7 @@
 
         // The mask matches the root's size so window coordinates map directly onto it; a root with
         // zero width or height makes createBitmap throw.
-        bitmap = Bitmap.createBitmap(viewGroup.getWidth(), viewGroup.getHeight(), Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.parseColor("#99000000"));
+        createMask(viewGroup.getWidth(), viewGroup.getHeight());
 
         paint = new Paint();
 
@@ -82,7 +89,7 @@
 
         setClickable(true);
 
-        firstGuide();
+        showStep(STEP_FIRST);
 
     }
 
@@ -287,29 +294,75 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout after setGuide gives the size the mask was built with, so only a real
+        // change rebuilds anything.
+        if (bitmap == null || step == STEP_NONE) return;
+        if (w == bitmap.getWidth() && h == bitmap.getHeight()) return;
+        // The targets are laid out again in the same pass, so their new positions are read once
+        // layout is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (step == STEP_NONE || getParent() == null) return;
+                int width = viewGroup.getWidth();
+                int height = viewGroup.getHeight();
+                if (width <= 0 || height <= 0) return;
+                createMask(width, height);
+                showStep(step);
+            }
+        });
+    }
+
+    @Override
     public void onClick(View view) {
-        // Each step's hints are removed first, whichever step is ending.
+        // Step one moves on to step two; any other step ends the guide.
+        if (step == STEP_FIRST) {
+            showStep(STEP_SECOND);
+            return;
+        }
+
+        removeHints();
+        step = STEP_NONE;
+        viewGroup.removeView(this);
+    }
+
+    /**
+     * Makes a fresh mask of the given size and a canvas that draws into it; showStep fills it.
+     */
+    private void createMask(int width, int height){
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+    }
+
+    /**
+     * Removes the hints of whatever step is on screen, repaints the dim layer and draws the holes
+     * and hints of the given step, then asks for a redraw so the new mask reaches the screen.
+     */
+    private void showStep(int newStep){
+        removeHints();
+        step = newStep;
+
+        // Clearing first matters: painting the dim colour over the old mask would darken it
+        // further and leave the previous step's holes partly open.
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        canvas.drawColor(Color.parseColor("#99000000"));
+
+        if (step == STEP_FIRST) {
+            firstGuide();
+        } else if (step == STEP_SECOND) {
+            secondGuide();
+        }
+
+        invalidate();
+    }
+
+    private void removeHints(){
         for (ImageView i:imageList){
             viewGroup.removeView(i);
         }
-
-        // After step one the list holds four images and after step two it holds three, so three
-        // means the guide is done.
-        if (imageList.size() == 3) {
-            viewGroup.removeView(this);
-            return;
-        }
-
-        // Clearing first matters: painting the dim colour over the old mask would darken it
-        // further and leave step one's holes partly open.
-        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-
         imageList.clear();
-
-        canvas.drawColor(Color.parseColor("#99000000"));
-
-        secondGuide();
-
     }
 
     private int dp2px(float dpValue) {
